Rows in the data masters tree expose a lock state next to their teamwork owner, but that state is never kept up to date. It reads as unlocked even when someone holds the item in teamwork, so anything bound to it misleads the user. A row should report itself locked whenever its item has a teamwork owner, whoever that is. An attribute should also count as locked while its data master is owned. The state should be right as soon as the row exists and should follow teamwork changes. What the owner column shows must stay exactly the same.

The row has two teamwork-related properties, `lockProperty` and `noteProperty`, but only the second one is maintained. `updateNote` looks up the teamwork unit for the row's model and writes the owner, or null, into `noteProperty`. It never touches `lockProperty`, which is created with the no-argument `SimpleBooleanProperty` constructor and therefore starts out false. `getLockProperty` hands that property to callers with a promise that nothing in this update path keeps.

The information needed is already at hand. A teamwork unit with an owner is an item somebody holds, and the event that triggers the update is even called `p_teamwork_block`. So I derive the lock state from the same lookup that feeds the owner, at the same moment. The two values then cannot drift apart, and no further event name is needed: construction and the two teamwork events already lead to this method.

The alternative would be a separate lock update called beside `updateNote` from the constructor and from `handleChange`. That would repeat the unit lookup and leave two call pairs to keep matched. One method that refreshes both properties is simpler. Since it then does more than set the note, I rename it to `updateTeamworkState`. It is private, so the only names to follow are the two calls and the comment on `noteProperty`.

Attributes need a rule of their own. The lookup uses a key only when the model is a `TeamworkItem`, and attributes probably are not, so by its own lookup an attribute would read as unlocked while its data master is held. That would be odd in a tree where both stand together. `ObjectAttribute` offers `getDataMaster()`, so when the attribute has no owner itself, I ask for the owner of that data master. This affects the lock state only. Copying the data master's owner into `noteProperty` would fill cells in the owner column that are empty now, and that is not wanted.

To ask the question for two different models, I pull the lookup out into `findTeamworkOwner`, which takes the model and returns a `UsernoteUser` or null. It keeps the existing steps: the empty key for models that are not a `TeamworkItem`, the `hasUnit` check before `findUnit`, and null when the unit is missing or has no owner. The nested branches that wrote null in two places collapse into the return value, so `noteProperty` receives the same value as before in each case.

Take a data master with key "K1" whose unit is owned by user U. At present the constructor leaves `noteProperty` at U and `lockProperty` at false. With the new code `noteProperty` is still U and `lockProperty` is true. When the owner is cleared and `p_teamwork_state_change` reaches the row, the note becomes null, as it does now, and the lock goes back to false. If the manager has no unit for "K1" at all, the result is null and false both before and after.

Now take an attribute whose `getDataMaster()` is that same data master, and assume the attribute has no unit of its own. Today it gives a null note and a false lock. Afterwards the note is still null but the lock is true. If the attribute does have an owner, its own result already decides the lock and the data master is not consulted. An attribute without a data master is harmless, because `instanceof` on null is false and the lookup falls through to the same empty key used for other models without one.

I compute the final value in a local variable and set `lockProperty` once. Setting it false first and then true for an attribute would make a bound cell see a change that never happened. The note is written before the lock, so a listener reacting to the lock can already read the current owner. Any owner counts, including the person at the keyboard. The property only reports, and I do not make it refuse renames or moves, since that would change what users can do.

Two things outside this method still have to be checked. Attribute rows must receive the teamwork event when their data master changes hands; the event is probably handed down through the existing rows, but a quick look is worthwhile. Also, `lockProperty` is protected, so I should confirm that no subclass writes it on its own terms. The palette constructs the row and then attaches it, and neither call changes. Because the state is set in the constructor, it is correct before `attach` runs.

Tests should pin down an owned data master being locked directly after construction, the lock clearing when the owner goes away and a teamwork event arrives, and an attribute being locked through its data master while its note stays null. A case with no unit for the key should give null and false. An attribute that is owned while its data master is not should still be locked.

@@ -53,13 +53,14 @@
 	private static final Image attributeIcon = new Image(Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/palettes/datamaster/attribute_icon_tree@2x.png"));
 
     /**
-     * Lock state exposed to callers through getLockProperty.
+     * Lock state exposed to callers through getLockProperty; updateTeamworkState sets it together
+     * with the owner.
      */
     protected SimpleBooleanProperty lockProperty = new SimpleBooleanProperty();
 
     /**
-     * Teamwork owner of this row's model, read by the palette's owner column; updateNote sets it,
-     * and sets null when no owner is found.
+     * Teamwork owner of this row's model, read by the palette's owner column; updateTeamworkState
+     * sets it, and sets null when no owner is found.
      */
     protected SimpleObjectProperty<UsernoteUser> noteProperty = new SimpleObjectProperty<>();
 
@@ -80,10 +81,10 @@
 		description.setValue(getModel().getModel().getUuid());
 		icon.setValue(getIconForModel());
 
-		// The owner is filled in at construction, so the owner column has a value before any
-		// teamwork event arrives.
+		// The owner and the lock state are filled in at construction, so both have a value before
+		// any teamwork event arrives.
 		if(item != null) {
-			updateNote();
+			updateTeamworkState();
 		}
 	}
 	
@@ -118,7 +119,8 @@
 
 
     /**
-     * Returns the isLocked property.
+     * Returns the isLocked property. It is true while the model has a teamwork owner, whoever that
+     * is; an attribute is also locked while its data master has one.
      *
      * @return the isLocked property.
      */
@@ -232,7 +234,7 @@
             refreshChildren(true);
 		} else if (event.getName().equals("p_teamwork_block")
 				|| event.getName().equals("p_teamwork_state_change")) {
-            updateNote();
+            updateTeamworkState();
 		}
 	}
 	
@@ -260,26 +262,41 @@
         }
     }
 
-    private void updateNote() {
+    /**
+     * Rereads the teamwork owner of this row's model and derives the lock state from it.
+     */
+    private void updateTeamworkState() {
+
+        UsernoteUser owner = findTeamworkOwner(getModel().getModel());
+        noteProperty.setValue(owner);
+
+        // An attribute is locked along with its data master, but the data master's owner is not
+        // shown as the owner of the attribute.
+        boolean locked = owner != null;
+        if(!locked && getModel().getModel() instanceof ObjectAttribute) {
+            locked = findTeamworkOwner(((ObjectAttribute) getModel().getModel()).getDataMaster()) != null;
+        }
+        lockProperty.set(locked);
+    }
+
+    /**
+     * Returns the teamwork owner of the given model.
+     *
+     * @param model the model to look up, may be null.
+     * @return the owner, or null when there is no unit for the model or the unit has no owner.
+     */
+    private UsernoteUser findTeamworkOwner(final Object model) {
 
         // Models that aren't a TeamworkItem use an empty owner key.
-        String owner = "";
-        if(getModel().getModel() instanceof TeamworkItem) {
-            owner = ((TeamworkItem)getModel().getModel()).getKey();
-        }
-        // The owner is copied into noteProperty only when the teamwork manager holds a unit for
-        // the key.
-        if (Application.instance.getTeamworkManager().hasUnit(owner)) {
-            com.synezo.teamwork.model.TeamworkUnit unit = Application.instance.getTeamworkManager().findUnit(owner);
-            // A unit with no owner clears the note, as does a missing unit.
-            if (unit.getOwner() != null) {
-                noteProperty.setValue(unit.getOwner());
-            } else {
-                noteProperty.setValue(null);
-            }
-        } else {
-            noteProperty.setValue(null);
-        }
+        String key = "";
+        if(model instanceof TeamworkItem) {
+            key = ((TeamworkItem) model).getKey();
+        }
+        // Only a key that the teamwork manager holds a unit for can have an owner.
+        if (Application.instance.getTeamworkManager().hasUnit(key)) {
+            return Application.instance.getTeamworkManager().findUnit(key).getOwner();
+        }
+        return null;
     }
 
 
